An install check requested while gifts are loading is silently lost. checkInstallState does nothing when the loader is busy, and nothing makes up for it later. The package install handler asks for an update check immediately before the install check, so a stale list can cause the very check that follows to be dropped. The host then isn't told that a gift has finished installing until some later check happens to succeed. A check requested during a load should take place once loading has left gifts to check. Checks made while the loader is idle should behave as they do today, and turning the wall off should drop any waiting check.

checkInstallState is a one-shot request. It logs, asks isNetTaskRunning, and only if the answer is false copies the gift list and hands it to a background task. That task runs InstalledGiftChecker over the copy and calls notifyDataChanged on the host when at least one gift is selected. If the loader is running, the method falls through and returns. No field records that a check was wanted, and the caller gets no return value to tell it that nothing happened.

This matters because of how the method is used. AppInstalledListener calls checkUpdate and then checkInstallState on the same data source. According to the class comment, checkUpdate asks the loader for an update when the list is empty or its last update is too old. If that request puts the loader into its running state straight away, which it probably does, the install check on the next line meets a busy loader and is skipped. So the check tends to be lost precisely when the list is stale.

Take a list of three gifts, one of them just installed, with a last update older than the interval. Under the present lines checkUpdate starts a load, isNetTaskRunning is true, checkInstallState skips its block, and no background task is created. When the load ends, nothing in the closing part of onGiftLoadEnd looks back at the missed request. Under the new lines the same call sets installCheckPending to true, and the end of the load starts the check over whatever list is then held.

The simplest alternative is to drop the guard and always check at once. I don't want that, because a load in progress may be about to replace the list, so the check would look at entries that are on their way out and the fresh ones would go unchecked. Swapping the two calls in the install handler is no better: it helps one caller only, and a load started from elsewhere would still swallow the request. The data source knows both when a check is refused and when a load ends, so the repair belongs here.

A boolean is enough to remember the request. Several checks asked for during one load all want the same thing, a look at the current list, so five calls during a load should lead to one check afterwards. A counter or a queue would only repeat identical work. The flag sits beside appWallEnabled, which is also a plain boolean, and I keep it plain on the assumption that the loader's callbacks and the callers share a thread. That is probably the case, but it is worth confirming.

The background work itself moves to a private startInstallCheck, so the immediate path and the postponed path share it. Its contents keep their meaning: the copy is taken on the calling thread, the selection runs on the primary background executor, and the host is notified only for a non-empty selection. With an idle loader checkInstallState goes straight there, so a list of three gifts with one selected still gives one notifyDataChanged, and a list with none selected still gives none.

The postponed check runs at the very end of onGiftLoadEnd, after the type 1 finish event. By then the list is in whatever state this load has left it, and the begin and finish pairing the host relies on is undisturbed. It also runs when the load brought nothing new, since a failed update doesn't make the installed gift any less installed. In that case the older list is still the right one to look at.

I don't go back through checkInstallState from the callback. The loader may well still report itself as running while it delivers its result, in which case the request would simply be postponed again and could wait forever. Calling startInstallCheck directly avoids depending on the moment at which isRunning turns false. The price is that a load of another kind could in principle still be under way, but a check on a copy is harmless in that situation.

An empty list needs some care. If a load ends and there are still no gifts, checking would select nothing and use up the request. An empty local result can probably lead straight to an update whose gifts are the ones worth checking. So the flag survives when gifts.isEmpty() is true. For example, a check requested during a local load that yields zero gifts stays pending, and if the following update brings four, the check runs over those four.

Disabling the wall is the other case that clears the flag. setAppWallEnable(false) empties the list and tells the host, so a waiting check has nothing left to examine, and keeping it would let a request from before the switch-off surface after a later switch-on. For the same reason checkInstallState stores the value of appWallEnabled rather than a bare true: a call on a disabled wall during a leftover load leaves nothing behind.

What the host notices is limited to an extra notifyDataChanged after a load, and only when a check had been asked for during loading and the checker selects something. It comes from the background task, just as the existing notification does, so the host already has to cope with that thread. No public signature changes, and callers such as the install handler need no adjustment.

Tests should pin down the order of events with a controllable loader and executor. A check asked for during a load should start no task until the load ends with gifts present, and then exactly one, however many times it was requested. A load ending with an empty list should keep the request for the next one, and a null result over an existing list should still trigger the check. Disabling in between should lead to no postponed check, and an idle loader should check immediately as before.

@@ -4,6 +4,7 @@
  * the loader for an update when the list is empty or its last update is older than an interval,
  * and the loader reports back through onGiftLoadBegin and onGiftLoadEnd. A non-empty result
  * replaces the list and notifies the host, and package install changes update entries in place.
+ * An install check asked for during a load is made once loading has left gifts in the list.
  * While disabled, queries see an empty list and update checks do nothing.
  */
 package appwall;
@@ -55,6 +56,13 @@
      */
     private boolean appWallEnabled;
 
+    /**
+     * Set when checkInstallState is called while the loader is running, so that the check is made
+     * after the load instead of being lost. Cleared when that check starts or the wall is
+     * disabled.
+     */
+    private boolean installCheckPending;
+
     public AppWallDataSource(AppWallHost listener) {
         this.listener = listener;
         this.loader = new GiftLoader(this);
@@ -62,28 +70,42 @@
 
     /**
      * 礼物是否下载完毕安装完成检查
+     * <p>
+     * Starts at once when the loader is idle. During a load the request is remembered, and any
+     * number of such requests lead to a single check afterwards.
      */
     public void checkInstallState() {
 
         if (DebugConfig.isDebug()) {
             Log.e("DataSource", "checkGiftInstallState isNetTaskRunning:" + isNetTaskRunning());
         }
-        // Skipped while the loader is running. The task works on a copy taken on the calling
-        // thread, so the background check never iterates the shared list.
-        if (!isNetTaskRunning()) {
-            final List<GiftEntity> temp = new ArrayList<>(gifts.getGifts());
-            BackgroundExecutor.getPrimary().execute(new Runnable() {
-                @Override
-                public void run() {
-                    List<?> list = new InstalledGiftChecker().select(temp);
-                    // The host is notified only when the checker selects at least one gift.
-                    if (!list.isEmpty()) {
-                        //有安装完成的
-                        listener.notifyDataChanged();
-                    }
+        // A running load may be about to replace the list, so the check waits for onGiftLoadEnd.
+        // A disabled wall has no gifts to check, so nothing is remembered for it.
+        if (isNetTaskRunning()) {
+            installCheckPending = appWallEnabled;
+            return;
+        }
+        startInstallCheck();
+    }
+
+    /**
+     * Checks the current list in the background, whether or not the loader is running.
+     */
+    private void startInstallCheck() {
+        // The task works on a copy taken on the calling thread, so the background check never
+        // iterates the shared list.
+        final List<GiftEntity> temp = new ArrayList<>(gifts.getGifts());
+        BackgroundExecutor.getPrimary().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<?> list = new InstalledGiftChecker().select(temp);
+                // The host is notified only when the checker selects at least one gift.
+                if (!list.isEmpty()) {
+                    //有安装完成的
+                    listener.notifyDataChanged();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -188,6 +210,24 @@
         if (type == 1) {
             listener.notifyLoadFinished();
         }
+
+        // Comes last, so the check sees the list as this load has left it.
+        runPendingInstallCheck();
+    }
+
+    /**
+     * Starts the install check that was put off during a load, if there is one. It stays pending
+     * while the list is empty, because a following load may still bring the gifts to check.
+     */
+    private void runPendingInstallCheck() {
+        if (!installCheckPending || gifts.isEmpty()) {
+            return;
+        }
+
+        // Not routed through checkInstallState, because the loader may still count as running
+        // while it reports its result.
+        installCheckPending = false;
+        startInstallCheck();
     }
 
     /**
@@ -227,6 +267,8 @@
 
                 //停用礼物墙
                 gifts.clear();
+                // A check still waiting for a load has nothing left to look at.
+                installCheckPending = false;
                 // The host is told at once, so it drops the gifts it was showing.
                 listener.notifyDataChanged();
             } else {
